After a successful report of lime arrival, the form is emptied and the point list reloads, but nothing stays selected on screen. Behind the blank form the previous point is still held, so typing a new amount and pressing the button silently reports to a point the user can no longer see. A user who wants to check or correct the figure just sent has to reopen the drop-down and find the same point again. After a report, the same point should come back selected with its refreshed monthly figures and button label. A cleared form should mean nothing is selected.

Today a row picked from the drop-down fills the form inside the item-click listener. It sets the monthly total from QMONTH_NUM, the plan from MONTH_PLAN, the unit name from QNAME, and the title from QDATE. It also stores ID and QDATE into mPoint_id and mQdate, labels the button 修改 or 上报 from QFLAG, and prefills the amount from QVALUE. All of this lives inline in the anonymous listener and reads from the list by click position, so no other code can fill the form from a row.

In the submit branch of mHandler, a "00" reply triggers getLimeLocationInfo to reload the list. When there are no photos to upload, clearData runs immediately. clearData empties the month figures, unit name, amount and remark and resets the title, but it never touches mPoint_id or mQdate. The form then looks as if nothing is chosen while the old point is still held. upLoadData only checks that mPoint_id is non-empty and that the amount is non-empty. If the user types a second amount and presses the button, it goes to the old point with the old date, and the unit row on screen stays blank. The reload does not help either. When its reply arrives, case 0 replaces mMapList and printTolList_Location sets the title from row 0, so the refreshed numbers for the point just reported never reach the form.

I want two things to hold together. A cleared form really has no selection. After a successful submit, the point that was reported is picked again from the freshly loaded rows, so the user sees its updated monthly total and the 修改 label that QFLAG probably carries now. These two goals conflict if I only rely on mPoint_id. clearData runs synchronously right after getLimeLocationInfo starts the request, so nulling mPoint_id there would lose the point before the reply comes back. So the point to restore needs its own slot. The submit branch saves it just before the reload, and the list branch reads it and empties the slot as soon as that reply arrives, whether the reply is good or bad. A later reload therefore cannot act on a stale request. This depends on loadData delivering its reply through the handler's queue rather than calling back inline. That is probably the case, since the reply is routed by message code, but it still has to be checked.

To fill the form from either a click or a restore, I move the listener body into a method that takes the row map itself rather than a position. The listener then calls it with mMapList.get(position), and then collapses the list and resets the arrow as before. The restore walks the new mMapList and compares the saved ID with each row's ID. The two QFLAG branches prefilled the amount in exactly the same way, so I fold that part out of the if/else. Only the button label still depends on QFLAG. The behaviour for a click is unchanged. The same casts apply: QMONTH_NUM as Double, and the others as String.

I could have skipped the separate slot and kept mPoint_id alive through clearData, searching the reloaded list for it. That would leave the hidden-selection problem in place, and it is exactly what makes the blank form dangerous. I could also have removed the clearData call after submit, but that also wipes the remark and the photo grid, which should still be emptied after a report.

The photo path needs some thought. When photos are held and the reply has an OBJECT_ID, commitDocumentData runs and clearData does not run straight away. In that case mPoint_id still equals the saved point when the list returns, and the restore simply refills the fields with fresh values. If clearData runs later once the upload is done, which is probably how the base class handles it, the selection goes with the cleared form, and that is now consistent. I deliberately do not call clearData when the point has vanished. It clears mZipPicFromLocal, which is the same list just handed to commitDocumentData, and clearing it could disturb an upload in progress.

There is also a race. The user might open the drop-down and pick a different row before the reload reply lands. A choice made in the meantime should win. So the restore does nothing when mPoint_id is set to something other than the saved ID. In the no-photo path mPoint_id is null by then, because clearData has run. In the photo path it equals the saved ID unless the user changed it. Both of those cases proceed.

If the saved point is not among the reloaded rows, the restore clears mPoint_id and mQdate and empties the month figures, unit name and amount. The user then has to pick again instead of reporting blind. The empty-list branch of case 0 needs the same treatment, so it calls the restore before its existing "使用单位信息为空!" toast and return. With an empty list the loop finds nothing and falls through to that reset. I give the restore no toast of its own, so an empty list does not produce two messages. On the first load after initData nothing is saved, so the restore returns at once and the form stays as it starts. The failure branch of case 0 only has to drop the saved point, which the early consumption already does.

Here is one example. Suppose the list has a row with ID "P7", QDATE "20240315", QFLAG "0", and the user reports 12.5 with no photos. Today the reply gives a toast and clearData. The reload then sets the title to "03月15日石灰实到填报" from row 0 and leaves every field blank, while mPoint_id is still "P7". Typing 8 and pressing the button sends QPOINT_ID "P7" without the user seeing it. With the change, the reload finds the P7 row again and fills its name, plan and new monthly total. If the server now marks it QFLAG "1", the button reads 修改 and the amount box shows the stored QVALUE. The remark stays cleared.

A second example: the same report, but the reloaded list no longer contains P7. The form ends up empty, and so does mPoint_id. Pressing the button then gives "请选择使用单位!" instead of reporting to a point that is no longer offered.

Tests should cover the following. After clearData, upLoadData refuses with the point prompt. A successful submit followed by a list reply containing the same ID refills the form from that row. A reply without the ID leaves nothing selected. A row picked between submit and reply is kept. The initial load leaves the form untouched. The click path should still fill the form exactly as before, including the empty amount when QVALUE is null. The comment on mPoint_id also needs mending, since clearData now resets it as well.

@@ -66,10 +66,15 @@
      */
     private String mUserId, mCompId;
     /**
-     * ID of the point picked in the drop-down; it stays null until a row is chosen, and upLoadData
-     * refuses to submit without it.
+     * ID of the point picked in the drop-down; it stays null until a row is chosen, goes back to
+     * null when clearData empties the form, and upLoadData refuses to submit without it.
      */
     private String mPoint_id;
+    /**
+     * Point to pick again once the list reloaded after a successful submit has arrived; null when
+     * no reselection is pending.
+     */
+    private String mRestorePointId;
     /**
      * QDATE of the picked row, sent with the submit. The title code reads the month from
      * characters 4–5 and the day from 6–7.
@@ -197,35 +202,7 @@
         listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // QMONTH_NUM is cast to Double, while MONTH_PLAN, QNAME, ID and QDATE are cast to
-                // String, so the reply rows must carry those types.
-                tv_month_get.setText(String.valueOf((Double) mMapList.get(position).get("QMONTH_NUM")));
-                tv_month_plan.setText((String) mMapList.get(position).get("MONTH_PLAN"));
-                text_put_unit.setText((String) mMapList.get(position).get("QNAME"));
-                mPoint_id = (String) mMapList.get(position).get("ID");
-                mQdate = (String) mMapList.get(position).get("QDATE");
-                title_text.setText(mQdate.substring(4, 6) + "月" + mQdate.substring(6, 8) + "日" + "石灰实到填报");
-                // A QFLAG of "1" labels the button 修改; any other value labels it 上报. Both branches
-                // prefill the amount from QVALUE, or with an empty string when QVALUE is null.
-                if (mMapList.get(position).get("QFLAG").equals("1")) {
-                    String num;
-                    btn_upload.setText("修改");
-                    if (mMapList.get(position).get("QVALUE") == null) {
-                        num = "";
-                    } else {
-                        num = String.valueOf(mMapList.get(position).get("QVALUE"));
-                    }
-                    ed_get.setText(num);
-                } else {
-                    String num;
-                    btn_upload.setText("上报");
-                    if (mMapList.get(position).get("QVALUE") == null) {
-                        num = "";
-                    } else {
-                        num = String.valueOf(mMapList.get(position).get("QVALUE"));
-                    }
-                    ed_get.setText(num);
-                }
+                fillFormFromRow(mMapList.get(position));
                 // Choosing a row also collapses the list and resets the arrow, matching the toggle
                 // in onClick.
                 listview_unit.setVisibility(View.GONE);
@@ -234,6 +211,55 @@
         });
     }
 
+    /**
+     * 根据所选行填充表单
+     */
+    private void fillFormFromRow(Map<String, Object> row) {
+        // QMONTH_NUM is cast to Double, while MONTH_PLAN, QNAME, ID and QDATE are cast to
+        // String, so the reply rows must carry those types.
+        tv_month_get.setText(String.valueOf((Double) row.get("QMONTH_NUM")));
+        tv_month_plan.setText((String) row.get("MONTH_PLAN"));
+        text_put_unit.setText((String) row.get("QNAME"));
+        mPoint_id = (String) row.get("ID");
+        mQdate = (String) row.get("QDATE");
+        title_text.setText(mQdate.substring(4, 6) + "月" + mQdate.substring(6, 8) + "日" + "石灰实到填报");
+        // A QFLAG of "1" labels the button 修改; any other value labels it 上报. Either way the
+        // amount is prefilled from QVALUE, or with an empty string when QVALUE is null.
+        if (row.get("QFLAG").equals("1")) {
+            btn_upload.setText("修改");
+        } else {
+            btn_upload.setText("上报");
+        }
+        if (row.get("QVALUE") == null) {
+            ed_get.setText("");
+        } else {
+            ed_get.setText(String.valueOf(row.get("QVALUE")));
+        }
+    }
+
+    /**
+     * 刷新列表后重新选中刚上报的使用单位
+     */
+    private void restoreSelectedPoint(String pointId) {
+        // Nothing is pending after the first load, and a point the user picked meanwhile wins.
+        if (TextUtils.isEmpty(pointId) || (mPoint_id != null && !pointId.equals(mPoint_id))) {
+            return;
+        }
+        for (Map<String, Object> row : mMapList) {
+            if (pointId.equals(row.get("ID"))) {
+                fillFormFromRow(row);
+                return;
+            }
+        }
+        // The point is no longer offered, so nothing stays selected and the user picks again.
+        mPoint_id = null;
+        mQdate = null;
+        tv_month_get.setText("");
+        tv_month_plan.setText("");
+        text_put_unit.setText("");
+        ed_get.setText("");
+    }
+
     @Override
     protected void clearData() {
         tv_month_get.setText("");
@@ -241,6 +267,9 @@
         text_put_unit.setText("");
         ed_get.setText("");
         mProblem_Edit.setText("");
+        // The selection goes with the cleared form, so a later submit asks for a point again.
+        mPoint_id = null;
+        mQdate = null;
         title_text.setText("石灰实到填报");
         // The photo list and the grid views are cleared only when at least one path is held.
         if (null != mZipPicFromLocal && mZipPicFromLocal.size() > 0) {
@@ -321,16 +350,21 @@
             switch (msg.what) {
                 case 0:
                     dissCustomDialog();
+                    // A pending reselection is consumed by this reply whatever its outcome.
+                    String restorePointId = mRestorePointId;
+                    mRestorePointId = null;
                     PubData data = (PubData) msg.obj;
                     if (data != null && "00".equals(data.getCode())) {
                         // An empty LIST returns early with a toast, so printTolList_Location never
                         // reads row 0 of an empty list.
                         mMapList = (List<Map<String, Object>>) data.getData().get("LIST");
                         if (mMapList.size() == 0) {
+                            restoreSelectedPoint(restorePointId);
                             showToast("使用单位信息为空!");
                             return;
                         }
                         printTolList_Location();
+                        restoreSelectedPoint(restorePointId);
                     } else {
                         showToast("网络异常，获取单位信息失败");
                     }
@@ -341,6 +375,8 @@
                     if (isSuccess != null && "00".equals(isSuccess.getCode())) {
                         showToast("上报成功!");
                         //2.刷新下拉
+                        // Remember the submitted point so the reloaded list picks it again.
+                        mRestorePointId = mPoint_id;
                         getLimeLocationInfo();
                         //4.上传附件
                         String OBJECT_ID = (String) isSuccess.getData().get("OBJECT_ID");
